The preset the user picks in the player's preset dialog does not survive leaving the page. Every opening starts the equalizer model on Custom, the custom sliders are usable again, and the label no longer names the chosen preset, even though the user never went back to Custom. The page and the playback service can therefore disagree about which preset is active. The last picked preset should be remembered across openings and shown again, with the custom sliders locked, once the device's preset names are known. The service should then receive that choice. If the remembered preset does not exist on the device, the page should fall back to Custom.

Today onCreate loads the saved MIBEVIO_EqualizerModel and then unconditionally calls setPresetPos(0), with a comment saying every opening starts on the Custom entry. The preset dialog's click handler does three things. It stores the picked position in the model, writes the picked name onto btnpreset, and sends the model with sendEQ. When the position is not 0 it also disables the five band sliders plus seekbass and seekreverb. None of that is remembered once the page goes away. On the next opening the model says Custom and the sliders are not locked. The button shows whatever text it starts with, since nothing in the page sets it before a preset is picked.

The page does not send the model on opening, so the service is probably still using whatever it last received. If that was a device preset, the page presents Custom and free sliders while the sound follows the preset. The first slider touch sends presetPos 0 and switches the sound to custom levels. That is the disagreement the task describes, and the cause is that the choice is dropped on purpose in onCreate.

The obvious fix would be to stop forcing presetPos to 0 and trust the stored model. I do not want to do that, for two reasons. First, a position means something only relative to presetList. That list is built in onSessionId as "Custom" followed by the device presets in the order the Equalizer reports them, and that order or count may differ after a system update or when saved settings move to another device. A stored position of 10 could then point at a different preset or past the end of the list. Second, the page never reads the preset position back from the model, so restoring from it would lean on model behaviour I have not checked.

I will remember the preset by name in the page's own SharedPreferences file, under its own key. That leaves the stored model format alone. The name is matched against presetList once onSessionId has filled it, and it is the only form of the choice that stays meaningful when the list order changes.

The pieces are small. A field holds the remembered name, read in onCreate. A "Custom" constant replaces the literal that onSessionId puts at list position 0, so the list entry and the fallback cannot drift apart. A helper returns the preferences, and a second helper records a picked name there with apply(). Doing that at pick time rather than in onDestroy means the choice survives even if the process dies without onDestroy running.

The dialog handler and the restore path both need the same three steps: set presetPos, set the label, and lock or unlock the custom sliders. I will put those in one method. The seven setEnabled calls go into a separate method that both of them share. The dialog handler then shrinks to remembering the name, applying the preset, sending EQ and dismissing. The volume slider stays outside the locked group, as it is now.

In the dialog I record presetList.get(pos) rather than the object the adapter hands back. The later lookup is an indexOf on presetList, so the stored string must be exactly a list entry. The label keeps showing the adapter's object, as it does now.

Restoring happens in onSessionId, right after seekListener() attaches the slider listeners and before the visualizer setup. Nothing in that code reaches the visualizer, and a visualizer failure that jumps to the catch block should not skip the restore. The restore does not touch slider progress, so attaching the listeners first causes no extra EQ intents. If no name has ever been stored, it returns immediately, so a fresh install behaves exactly as today: model on Custom, label untouched, no intent sent. If a name is stored, indexOf finds its position. When the name is missing from this device's list, the position falls back to 0 and "Custom" is stored instead, so the stale name is forgotten. The result is then applied and sent once with sendEQ, so the service receives the same presetPos the page shows.

Take the first example. The user picked "Rock" and the device lists it as preset 9, so presetList holds it at position 10. Under the present code, reopening the page leaves presetPos at 0 and all seven custom sliders enabled, and sends nothing. Under the new code, onCreate reads "Rock", sets it on the label at once and locks the custom sliders. When onSessionId runs, indexOf("Rock") returns 10, presetPos becomes 10, and an EQ intent carries 10 to the service.

Now a second example. The stored name is "Heavy Metal" and this device has no such preset. onCreate shows "Heavy Metal" and locks the sliders until the session arrives. Then indexOf returns -1, so the position becomes 0 and the label becomes "Custom". The sliders unlock, "Custom" replaces the stored name, and presetPos 0 is sent.

The early step in onCreate matters because the session id can arrive late or never, for example when nothing is playing. Showing the remembered name and locking the sliders right away keeps the user from moving custom sliders that would be overwritten by the preset anyway. The model itself still starts at position 0 in onCreate. A position can only be trusted after presetList exists, and the comment there has to say so now rather than claim every opening simply starts on Custom. Before a session id, dialogPreset still answers with its toast, because presetList is still empty.

There are some edge cases. If a device preset is itself literally called "Custom", indexOf returns 0 and the page treats it as Custom. That is acceptable and matches how the list's own entry is read. onSessionId can run more than once, for instance when the session changes. Each run rebuilds presetList, restores and resends. Because a dialog pick updates the remembered name immediately, a repeated restore re-applies the user's current choice rather than an old one. The restore sends one EQ intent per session id, which is small next to the many intents a single slider drag already sends.

The class header comment describes what onCreate loads and what happens when a session id arrives, so it needs a sentence about the remembered preset. The dialog handler's comment about presetPos being set before sendEQ stays true and moves along with the code. The explanation of which sliders get locked moves onto the shared enable method. The new import is only SharedPreferences. MODE_PRIVATE is inherited from Context, just as BIND_AUTO_CREATE is already used unqualified.

The existing PlayerPageTest drives the activity through an ActivityController. A test should pin down three things. With no stored name, after onCreate the band sliders are enabled and the label keeps its layout text. With "Custom" stored, the sliders stay enabled. With any other stored name, the sliders are disabled and the label shows that name before a session exists. Whether an Equalizer can be constructed under the test runtime still has to be checked. If it can, calling the page's onSessionId through the track listener should show the fallback: an unknown name ends with the label on Custom, the sliders enabled and the stored name replaced.

@@ -7,7 +7,9 @@
  * an audio session id, the page reads the band level range and preset names, sizes the sliders,
  * restores them from the model and only then attaches slider listeners. Each slider change, preset
  * pick or on/off tap changes the shared equalizerModel and resends the whole model with an EQ
- * intent, and onDestroy saves it.
+ * intent, and onDestroy saves it. The last picked preset is remembered by name in the page's own
+ * preferences; onCreate shows it at once, and when a session id arrives it is matched against the
+ * preset names, selected again and resent to the service.
  */
 package mibevio.bvb.musicequalizerbassbooster;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -96,6 +99,15 @@
      */
     MIBEVIO_EqualizerModel equalizerModel;
     InterstitialAd interstitialAd;
+    /**
+     * Name of the preset the user last picked, or null if none was ever picked. A name rather than
+     * a list position is kept, because the order of device presets may differ between devices and
+     * system updates; it is turned back into a position once onSessionId has filled presetList.
+     */
+    private String selectedPresetName;
+    private static final String CUSTOM_PRESET = "Custom";
+    private static final String PREFS_PLAYER = "mibevio_player_page";
+    private static final String KEY_PRESET_NAME = "preset_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +133,16 @@
             equalizerModel.setEqualizerEnabled(false);
             btneq.setImageResource(R.drawable.done_unpress);
         }
-        // Every opening starts on position 0, the Custom entry of presetList.
+        // The model starts on position 0, the Custom entry of presetList, because positions are
+        // only known once onSessionId has listed the device presets. A remembered preset name is
+        // shown right away and locks the custom sliders if it names a device preset; restorePreset
+        // later turns the name back into a position.
         equalizerModel.setPresetPos(0);
+        selectedPresetName = playerPrefs().getString(KEY_PRESET_NAME, null);
+        if (selectedPresetName != null) {
+            btnpreset.setText(selectedPresetName);
+            setCustomSlidersEnabled(CUSTOM_PRESET.equals(selectedPresetName));
+        }
     }
 
     private void click() {
@@ -208,6 +228,55 @@
         }
     }
 
+    private SharedPreferences playerPrefs() {
+        return getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE);
+    }
+
+    private void rememberPreset(String name) {
+        // Written at pick time rather than in onDestroy, so the choice survives even if the
+        // process ends without onDestroy.
+        selectedPresetName = name;
+        playerPrefs().edit().putString(KEY_PRESET_NAME, name).apply();
+    }
+
+    private void applyPreset(int pos, String name) {
+        equalizerModel.setPresetPos(pos);
+        btnpreset.setText(name);
+        setCustomSlidersEnabled(pos == 0);
+    }
+
+    /**
+     * Position 0 (Custom) enables the band, bass and reverb sliders; any other position disables
+     * them so they cannot change the model while a preset is chosen. The volume slider is left
+     * usable in both cases.
+     */
+    private void setCustomSlidersEnabled(boolean enabled) {
+        seek1.setEnabled(enabled);
+        seek2.setEnabled(enabled);
+        seek3.setEnabled(enabled);
+        seek4.setEnabled(enabled);
+        seek5.setEnabled(enabled);
+        seekbass.setEnabled(enabled);
+        seekreverb.setEnabled(enabled);
+    }
+
+    private void restorePreset() {
+        // Nothing was ever picked, so the page stays on Custom and sends nothing.
+        if (selectedPresetName == null) {
+            return;
+        }
+        int pos = presetList.indexOf(selectedPresetName);
+        if (pos < 0) {
+            // The remembered preset does not exist on this device, so the page falls back to
+            // Custom and forgets the old name.
+            pos = 0;
+            rememberPreset(presetList.get(0));
+        }
+        applyPreset(pos, presetList.get(pos));
+        // The restored choice is sent once so the service uses the preset the page shows.
+        sendEQ();
+    }
+
     private void dialogPreset() {
         // presetList stays empty until onSessionId has run, so before playback gives a session the
         // user only gets a toast.
@@ -228,32 +297,13 @@
                 @Override
                 public void OnMyClick1(int pos, Object object) {
 
-                    // presetPos is set before sendEQ so that the service receives the choice.
-                    // Position 0 (Custom) enables the band, bass and reverb sliders; any other
-                    // position disables them so they cannot change the model while a preset is
-                    // chosen. The volume slider is left usable in both cases.
-                    equalizerModel.setPresetPos(pos);
+                    // The list entry at pos is remembered, so the later indexOf lookup matches it
+                    // exactly. presetPos is set before sendEQ so that the service receives the
+                    // choice, and the custom sliders are locked for any position but Custom.
                     String pres = (String) object;
-                    btnpreset.setText(pres);
+                    rememberPreset(presetList.get(pos));
+                    applyPreset(pos, pres);
                     sendEQ();
-                    if (pos == 0) {
-                        seek1.setEnabled(true);
-                        seek2.setEnabled(true);
-                        seek3.setEnabled(true);
-                        seek4.setEnabled(true);
-                        seek5.setEnabled(true);
-                        seekbass.setEnabled(true);
-                        seekreverb.setEnabled(true);
-
-                    } else {
-                        seek1.setEnabled(false);
-                        seek2.setEnabled(false);
-                        seek3.setEnabled(false);
-                        seek4.setEnabled(false);
-                        seek5.setEnabled(false);
-                        seekbass.setEnabled(false);
-                        seekreverb.setEnabled(false);
-                    }
 
                     dialog.dismiss();
                 }
@@ -440,7 +490,7 @@
                     // Clearing first keeps the names from doubling if onSessionId is called again;
                     // with 3 device presets the list holds 4 entries.
                     presetList.clear();
-                    presetList.add("Custom");
+                    presetList.add(CUSTOM_PRESET);
                     for (int i = 0; i < numOfPreSet; i++) {
                         presetList.add(equalizer.getPresetName((short) i));
                     }
@@ -473,6 +523,11 @@
                     seekreverb.setProgress(equalizerModel.getReverbPreset());
 
                     seekListener();
+
+                    // The remembered preset is matched only now that presetList exists. It runs
+                    // before the visualizer setup so a visualizer failure cannot skip it, and it
+                    // changes no slider progress, so the listeners send nothing extra.
+                    restorePreset();
 
                     visualizer.setColor(context.getResources().getColor(R.color.colorAccent));
                     // The bar visualizer follows the same audio session the service plays on.
